On the payment screen, the order request is treated very differently from the data request. When the pay-center data comes back, a 201 reply shows "token过期" and any other non-200 reply shows the server's msg. The pay-order reply, however, goes to the view untouched, whatever its code. An expired token or a server-side refusal during payment therefore reaches the view as if it were payment info. Failed order replies should be reported the same way as failed data replies: 201 as token expiry, other codes with the server's msg. Successful or unreadable bodies should still go through to the view as they do now.

The presenter sends two requests to PayCenterModule and handles them unevenly. In getData, onSuccessful parses the body into PayCenterData and branches on the code. For 200 it hides progress and calls showData. For 201 it shows "token过期". For every other code it shows data.getMsg(). In getPayOrder, onSuccessful hides progress and passes the raw string straight to showPayInfo. The comment there already says that no 201 check happens and that the view has to read any code itself. The order request is the one that actually charges the user, and it is also the one where an expired token or a refused order is never recognised by the presenter.

The cause is simply that getPayOrder never looks at the reply. The routing rules exist only inline inside getData's callback. I want them written once so that both callbacks apply them. A private showFailure(int code, String msg) does this: 201 shows the constant "token过期", and anything else shows the msg. I also keep the literal in a TOKEN_EXPIRED constant so the two paths cannot drift apart. getData's callback then reduces to a single hideProgress followed by "200 shows data, otherwise showFailure". The order of calls on the view is still hideProgress first and then showData or showInfo, exactly as in each of today's branches.

For the order reply, the obvious shortcut would be to parse it into PayCenterData as well, since that class has getCode and getMsg. I don't trust that. The pay-order body probably carries a differently shaped payload, and if its data field clashes with what PayCenterData declares, Gson throws while binding. Instead, I read the body as a Gson JsonObject and look only at "code" and "msg". This stays within the Gson library the file already uses, and it needs no new entity class or knowledge of the payment payload. The view keeps receiving the full original string, so whatever it reads from a 200 reply is unchanged.

Unreadable bodies are the main edge case. Today showPayInfo receives anything at all, including bodies that are not JSON objects. I don't want the new check to turn those into crashes or error toasts. parseReply therefore returns null whenever it cannot find an object with a usable numeric code. It covers an empty string, for which fromJson returns null. It covers a non-object body, which throws JsonParseException or, on older Gson, ClassCastException. It covers a missing or non-primitive "code". It also covers a code that cannot be read as an int, such as a boolean or text, which throws NumberFormatException from getAsInt. In all of those cases the callback falls back to showPayInfo(result), which is exactly today's behaviour. Only a body that clearly states a code other than 200 is diverted.

The msg can be absent or null in such a reply. readMsg returns the string when msg is a primitive and null otherwise. That matches getData, which already passes data.getMsg() through to showInfo whatever it holds. I avoid calling getAsString on a nested object, because that would throw from inside the success callback after progress has already been hidden.

The callers should need nothing new. PayCenterActivity constructs the presenter with itself as the view and calls getData with groupId, busId and skecillId. Neither of those signatures changes, and the contract interface is untouched. The view's showPayInfo probably still contains its own code checks. Those checks now only see 200 replies or unreadable bodies, so they become redundant but remain harmless. Whether that duplicate handling in the activity can be trimmed still has to be checked separately. The header comment and the two inline comments that describe getPayOrder as passing everything through become false, so I rewrite them.

Two examples for getPayOrder. A reply of {"code":201,"msg":"x"} currently calls showPayInfo with that whole string. Under the new lines it hides progress and shows "token过期". A reply of {"code":500,"msg":"x"} currently also reaches showPayInfo, and will now call showInfo("x"). A reply of {"code":200,...} reaches showPayInfo with the identical string before and after. A plain-text body such as ok is not a JSON object, so parseReply returns null and it too still reaches showPayInfo unchanged.

For getData, a reply with code 201 still ends in hideProgress then showInfo("token过期"). A reply with code 500 and msg "x" still ends in hideProgress then showInfo("x"). The one subtle shift is ordering when the body parses to null. hideProgress now runs before the failing data.getCode() instead of never running. That hides the spinner slightly earlier on a path that already crashes, and it changes nothing else.

Tests should use a fake view and a stub module that invokes the callback with chosen strings. For getPayOrder, the cases are: code 200 goes to showPayInfo with the exact input string. Code 201 goes to showInfo("token过期"). Code 500 with msg goes to showInfo with that msg. A missing code, a non-numeric code, an empty body and non-JSON text all go to showPayInfo with the raw string. Every case should see hideProgress exactly once. getData should keep its three outcomes for 200, 201 and another code.

@@ -2,12 +2,16 @@
  * Connects the payment view to PayCenterModule, adding the user id, second user id and token from
  * HuiApplication to each request. getData parses the reply into PayCenterData and routes it by
  * code: 200 shows data, 201 sends "token过期", and other codes show the server's msg. getPayOrder
- * does no parsing and hands the raw reply to showPayInfo. Both methods show progress first and
- * hide it in each callback branch.
+ * reads only the code and msg of its reply and routes them the same way, handing the raw reply to
+ * showPayInfo for code 200 or when no numeric code can be read. Both methods show progress first
+ * and hide it in each callback branch.
  */
 package com.lorrilio.lifes.talvolix.ui.home.food;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorrilio.lifes.talvolix.HuiApplication;
 import com.lorrilio.lifes.talvolix.entity.PayCenterData;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
@@ -15,6 +19,8 @@
 public class PayCenterPresenter implements PayCenterContract.PayCenterPresenter {
     public PayCenterContract.PayCenterView iView;
     public PayCenterContract.PayCenterModule iModule;
+
+    private static final String TOKEN_EXPIRED = "token过期";
 
     public PayCenterPresenter(PayCenterContract.PayCenterView iView) {
         this.iView = iView;
@@ -29,20 +35,13 @@
                 skecillId, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String result) {
-                        // This reply is parsed here, so the view receives a typed object, unlike
-                        // the order reply below.
+                        // This reply is parsed fully, so the view receives a typed object.
                         PayCenterData data = new Gson().fromJson(result, PayCenterData.class);
+                        iView.hideProgress();
                         if (data.getCode() == 200) {
-                            iView.hideProgress();
                             iView.showData(data);
-                        } else if (data.getCode() == 201) {
-                            iView.hideProgress();
-                            iView.showInfo("token过期");
                         } else {
-                            iView.hideProgress();
-                            // Any code other than 200 or 201, such as 500, shows the reply's own
-                            // msg.
-                            iView.showInfo(data.getMsg());
+                            showFailure(data.getCode(), data.getMsg());
                         }
                     }
 
@@ -63,10 +62,15 @@
                 num, pay_money, card_id, lijianMoney, new OnHttpCallBack() {
                     @Override
                     public void onSuccessful(String result) {
-                        // The view gets the unparsed body and has to read any code itself, since
-                        // no 201 check happens here.
+                        // Only code and msg are read here; the view still gets the unparsed body
+                        // for code 200, and for bodies without a readable code.
                         iView.hideProgress();
-                        iView.showPayInfo(result);
+                        JsonObject reply = parseReply(result);
+                        if (reply == null || reply.get("code").getAsInt() == 200) {
+                            iView.showPayInfo(result);
+                        } else {
+                            showFailure(reply.get("code").getAsInt(), readMsg(reply));
+                        }
                     }
 
                     @Override
@@ -76,4 +80,39 @@
                     }
                 });
     }
+
+    /**
+     * Shows a reply code other than 200: 201 means the token expired, and any other code, such
+     * as 500, shows the reply's own msg.
+     */
+    private void showFailure(int code, String msg) {
+        if (code == 201) {
+            iView.showInfo(TOKEN_EXPIRED);
+        } else {
+            iView.showInfo(msg);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object when it carries a numeric code, otherwise null so the
+     * caller can hand the body on untouched.
+     */
+    private static JsonObject parseReply(String result) {
+        try {
+            JsonObject reply = new Gson().fromJson(result, JsonObject.class);
+            JsonElement code = reply == null ? null : reply.get("code");
+            if (code != null && code.isJsonPrimitive()) {
+                code.getAsInt();
+                return reply;
+            }
+        } catch (JsonParseException | NumberFormatException | ClassCastException e) {
+            // Not an object with a numeric code; fall through.
+        }
+        return null;
+    }
+
+    private static String readMsg(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
 }
